The gesture handler spells its message codes and dismissal delays as bare numbers (1, 99, 1000L, 300), and it repeats the "schedule a dismissal" steps inside every stop callback. The volume and brightness paths repeat the same call, and the seek path has its own variant. A reader cannot tell what message 1 means at the call sites, and a future change to a delay or a message code has to be made in several places in step. Please tidy this so each message and each delay is defined once. Timing and ordering must stay exactly as they are today.

The handler does two jobs. It forwards gesture callbacks to the presenter when the matching can* check passes, and it runs two delayed messages. In handleMessage, code 1 dismisses the gesture panels unless a scroll is in progress, and code 99 hides the control panel. The only explanation of what code 99 means is a one-line comment above the switch. The stop callbacks post code 1 directly. onStopBrightnessScroll and onStopVolumeScroll each call sendEmptyMessageDelayed(1, 1000L). onStopSeekScroll first calls removeMessages(1) and then sendEmptyMessageDelayed(1, 300), and a two-line comment explains why.

So the literal 1 appears five times across the file, 1000L appears twice, and the delay policy is copied by hand into three methods. If someone renumbers the dismissal message, or changes the one-second delay for volume but forgets brightness, the handler quietly goes out of step. Nothing in the type system catches it because all of these are plain ints and longs. The duplication is the weakness, and it rests entirely on this class's own job of scheduling panel dismissals.

I want named constants for the two message codes and the two delays, plus two small private methods that say what a stop callback wants. One queues a dismissal after an adjustment, and the other replaces any pending dismissal with a short one after a seek. The three stop callbacks then read as "forward to the presenter, then schedule the right dismissal". The switch in handleMessage uses the same names as the senders.

One alternative the code suggests is a single helper that always calls removeMessages before posting, and is shared by all three paths. That would be simpler, but it changes behaviour. Today two volume stops half a second apart leave two code-1 messages in the queue. The first fires one second after the first stop, so the panels close at t = 1.0 s. With an unconditional remove, the first message would be dropped and the panels would close at t = 1.5 s instead. This is a refactor, so it must not move the dismissal time. I keep two helpers. The adjust helper only posts. The seek helper removes and then posts, exactly as onStopSeekScroll does now. I could give one helper a boolean "replace pending" flag, but that reads worse at the call sites than two well-named methods, and there are only two policies.

The seek comment about the 300 ms dismissal overriding a pending one-second dismissal moves onto the seek helper's doc comment, because that is where the removeMessages call now lives. The adjust helper's doc states outright that an already pending dismissal stays queued. That turns the asymmetry with the seek path from an accident into a stated rule. The comment above handleMessage changes to name the constants rather than the raw numbers.

The constant values are exactly the old literals: 1 for the gesture-panel dismissal, 99 for hiding the control panel, 1000L and 300L for the delays. The old seek call passed the int 300, which widens to the long parameter of sendEmptyMessageDelayed, so 300L is the same value. The log line in case 1 keeps its text unchanged, and so do the scrolling check and the calls to presenter.dismissPanels and presenter.hidePanel. The class header still says that message 1 is queued one second or 300 ms later, and that remains true.

I make the message codes package-private static finals rather than private. The presenter lives in the same package, and it probably posts code 99 itself to hide the control panel. With package visibility it can use the name later without a second round of changes. The delays stay private because only this class schedules with them. No public signature changes. The presenter constructs the handler with new ControlPanelHandler(this) and calls onStopVolumeScroll and onStopBrightnessScroll directly. Those methods keep their signatures, their can* guards and their effects.

Here is an example. A volume drag ends with canAdjustVolume true. Before, onVolumeScrollEnd runs and code 1 is posted for 1000 ms later. After, onVolumeScrollEnd runs and scheduleDismissAfterAdjust posts MSG_DISMISS_GESTURE_PANELS, which is 1, with DISMISS_DELAY_AFTER_ADJUST_MS, which is 1000. The queue holds the same message at the same time. In a second example, a brightness stop at t = 0 is followed by a seek stop at t = 0.2 s. Before, the seek path removes the pending code 1 and posts a new one, so the dismissal fires at t = 0.5 s. After, scheduleDismissAfterSeek does the same removal and posting, and the dismissal still fires at t = 0.5 s.

There are edge cases worth keeping in mind. If the can* check fails, nothing is scheduled, before and after, because the helper calls sit inside the same if blocks. A dismissal that fires while scrolling is true is still skipped and not requeued, since handleMessage's body is untouched. The helpers run on whatever thread invokes the callback, exactly as the inline calls did. The Handler itself is still bound to the main looper in the constructor.

A test should pin the queue contents rather than the code shape. After onStopVolumeScroll, hasMessages(1) is true and the message is due about 1000 ms later. Two rapid volume stops leave two pending messages. A seek stop after a volume stop leaves exactly one code-1 message, due about 300 ms later. A code-1 message handled while scrolling is true does not call dismissPanels. With a Robolectric looper these checks are straightforward, and they would catch anyone later collapsing the two helpers into one.

@@ -21,6 +21,16 @@
 
     private AbstractControlPresenter presenter;
 
+    /** Dismisses the gesture panels unless a scroll is in progress. */
+    static final int MSG_DISMISS_GESTURE_PANELS = 1;
+
+    /** Hides the control panel. */
+    static final int MSG_HIDE_CONTROL_PANEL = 99;
+
+    private static final long DISMISS_DELAY_AFTER_ADJUST_MS = 1000L;
+
+    private static final long DISMISS_DELAY_AFTER_SEEK_MS = 300L;
+
     public ControlPanelHandler(AbstractControlPresenter presenter) {
         // Bound to the main looper so hiding and dismissing run on the UI thread, whichever thread
         // builds the handler.
@@ -28,11 +38,28 @@
         this.presenter = presenter;
     }
 
-    // 1: hide the gesture panels, 99: hide the control panel
+    /**
+     * Queues a dismissal of the gesture panels after a volume or brightness drag ends. Any
+     * dismissal already pending stays queued.
+     */
+    private void scheduleDismissAfterAdjust() {
+        sendEmptyMessageDelayed(MSG_DISMISS_GESTURE_PANELS, DISMISS_DELAY_AFTER_ADJUST_MS);
+    }
+
+    /**
+     * Drops any queued dismissal first and queues a new one, so the panels close 300 ms after a
+     * seek even when a one-second dismissal was already pending.
+     */
+    private void scheduleDismissAfterSeek() {
+        removeMessages(MSG_DISMISS_GESTURE_PANELS);
+        sendEmptyMessageDelayed(MSG_DISMISS_GESTURE_PANELS, DISMISS_DELAY_AFTER_SEEK_MS);
+    }
+
+    // MSG_DISMISS_GESTURE_PANELS: hide the gesture panels, MSG_HIDE_CONTROL_PANEL: hide the control panel
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DISMISS_GESTURE_PANELS:
                 Logger2.info(logTag, "hiddenGestureView from HIDDEN_GESTURE_VIEW time");
                 // A dismissal that fires in the middle of a drag is skipped and is not queued
                 // again, so only the next stop callback brings another one.
@@ -40,7 +67,7 @@
                     presenter.dismissPanels();
                 }
                 break;
-            case 99:
+            case MSG_HIDE_CONTROL_PANEL:
                 presenter.hidePanel();
                 break;
             default:
@@ -91,7 +118,7 @@
     public void onStopBrightnessScroll(int type, float distance) {
         if(presenter.canAdjustBrightness()) {
             presenter.onBrightnessScrollEnd(type, distance);
-            sendEmptyMessageDelayed(1, 1000L);
+            scheduleDismissAfterAdjust();
         }
     }
 
@@ -107,10 +134,7 @@
         Logger2.info(logTag, "onStopSeekScroll");
         if(presenter.canSeek()) {
             presenter.onSeekScrollEnd(type, distance);
-            // Any queued dismissal is dropped first, so the panels close 300 ms after a seek even
-            // when a one-second dismissal was already pending.
-            removeMessages(1);
-            sendEmptyMessageDelayed(1, 300);
+            scheduleDismissAfterSeek();
         }
     }
 
@@ -132,7 +156,7 @@
     public void onStopVolumeScroll(int type, float distance) {
         if(presenter.canAdjustVolume()) {
             presenter.onVolumeScrollEnd(type, distance);
-            sendEmptyMessageDelayed(1, 1000L);
+            scheduleDismissAfterAdjust();
         }
     }
 }
